Every photo uploaded through this task comes out at one fixed size: 480 pixels tall as stored in the file, saved as JPEG at quality 100. Small pictures are blown up to reach that height, and a sideways camera shot ends up with 480 as its width once turned upright. A screen that needs a sharper post or a lighter file has no say. Let the caller give a largest upright width and height, never enlarging, and a JPEG quality, rejecting impossible values straight away. Uploads that ask for neither must come out as they do today, and videos are unaffected.

The size of an uploaded photo is settled in getBitmap, which divides a literal 480 by the decoded height and scales both sides by that ratio. The quality is settled in uploadAsset, where compress is given a literal 100. Neither number can be reached from outside, so every photo or camera shot goes through the same treatment whatever it is for.

Two consequences of that fixed height are awkward. The ratio has no upper limit, so an image shorter than 480 is enlarged, which adds bytes but no detail. The height is also measured on the pixels as stored, before rotateBitmap turns them. For a shot that needs a quarter turn, the 480 becomes the width of what is sent, and the height is whatever the other side happened to be.

Take a photo stored as 4000x3000 whose EXIF orientation asks for 90 degrees. Today the ratio is 480 / 3000 = 0.16, the scaled bitmap is 640x480, and after turning it goes up as 480x640. A stored 300x200 picture with no rotation gets a ratio of 2.4 and goes up as 720x480, larger than it began.

Simply exposing the height as a number would carry the confusion over. A caller asking for 1080 would get 1080 pixels of height for some photos and 1080 of width for others, depending on how the camera was held. What a screen really knows is the space the upright picture must fit, so I want a pair of limits, width and height, measured after turning. I call it fitWithin, and it only ever shrinks.

To honour upright limits the scaling step has to know the rotation first. At present rotateBitmap reads EXIF itself, after scaling is done. I could turn the bitmap first and scale afterwards, but that means rotating the full decoded image, a second allocation of many megabytes on a phone. Reading the orientation first and swapping the two limits for a quarter turn gives the same dimensions while still rotating only the scaled bitmap.

So the EXIF part becomes readRotation, which returns the angle, and rotateBitmap takes that angle instead of the path. One detail needs care: when ExifInterface throws an IOException, the current code returns the bitmap at once, skipping the ARGB_8888 copy. A plain 0 would lose that distinction, so readRotation returns ROTATION_UNKNOWN in that case and rotateBitmap hands the bitmap straight back. For fitting, an unknown rotation counts as not sideways, which is right because the bitmap will not be turned.

Mirrored orientations follow the same logic. They produce no rotation today and still produce 0. The limits then apply to the stored sides, and since those are the sides that get uploaded, the result still fits the box. Handling mirrored photos properly would be a separate matter and would alter what existing uploads look like.

With limits of 1080 by 1920, the 4000x3000 sideways shot is treated as having a stored width limit of 1920 and a stored height limit of 1080. The candidate ratios are 0.48 and 0.36, the smaller wins, the bitmap is scaled to 1440x1080, and turning it gives 1080x1440 upright. The 300x200 picture already fits, so fitBitmap returns it untouched and it goes up at 300x200. Without limits, both photos still give 480x640 and 720x480.

Rounding deserves a thought. The default path truncates with an int cast, and I leave that alone because changing it could shift existing output by a pixel. In the new path I round, since a float product that lands a hair under the limit would otherwise lose a pixel. I also hold each side to at least 1: a very long, thin panorama squeezed into a small box could otherwise round to a width of zero, which createScaledBitmap refuses. The unfiltered scaling flag stays false in both paths, so the new option concerns dimensions only.

Quality is a separate setter, jpegQuality, because the two choices are independent: a caller may want the usual dimensions with a smaller file. The field starts at 100, so the compress call receives the same value as now unless someone asks otherwise. Both setters return the task, matching the fluent onComplete that sits beside them.

Bad arguments should fail where they are written. Bitmap.compress does reject a quality outside 0 to 100, but it would do so on the background thread, in the middle of an upload, far from the mistake. Checking in the setter puts the IllegalArgumentException on the caller's own line. For fitWithin the check also protects the internal convention that a maxWidth of 0 means no limits were set, because 0 can never be passed in.

Existing callers need no change. EditProfileActivity constructs the task with an option and the current user's id, and ImageTasks wraps one built from an option alone; both constructors stay as they are and both start from the defaults. The builder in ImageTasks probably works through the Task interface, so offering these options there would be a follow-up. I keep them on the concrete class, since extending the interface would force every other implementation to take a stand on image sizes.

The options have natural limits that the comments should state. A file that cannot be decoded still goes up with its original bytes, so neither setting can affect it, and videos never reach this branch. The values also have to be set before execute, just as the callbacks do, because the background work reads them. The opening comment of the class promises a height of 480 for every photo and camera shot, so it has to describe that as the default. Larger limits also mean larger bitmaps for the rotate and copy steps, which is a cost the caller chooses.

Tests should pin down the default first: a 4000x3000 image with a 90 degree orientation still yields 480x640, and a 300x200 image still yields 720x480. With limits of 1080 by 1920 the same two should yield 1080x1440 and 300x200. I would add a file with no rotation whose height is the binding side, an extremely narrow image that must keep a side of 1, and checks that fitWithin(0, 100), jpegQuality(-1) and jpegQuality(101) throw while 0 and 100 are accepted. The bitmap cases need a device or an equivalent Android environment, while the argument checks are plain arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local photo or video off the UI thread and hands it back as a Media model. Photos
- * and camera shots are decoded, scaled to 480 pixels tall, turned upright from EXIF data and
- * re-encoded before upload, while videos go up as the raw file. onPreExecute fires the load
+ * and camera shots are decoded, scaled, turned upright from EXIF data and re-encoded before
+ * upload, while videos go up as the raw file. Photos are scaled to 480 pixels tall and saved at
+ * JPEG quality 100 unless fitWithin or jpegQuality says otherwise. onPreExecute fires the load
  * callback, doInBackground uploads the single path argument, and onPostExecute builds Media from
  * the result map and passes it, or null, to the completion callback. Because of this, callbacks
- * must be set before execute.
+ * and photo options must be set before execute.
  */
 package com.tellatro.under30.media;
 
@@ -28,12 +29,24 @@
 public class UploadAssetTask extends AsyncTask<String, Void, Map> implements ImageTasks.Task {
     private static final String TAG = UploadAssetTask.class.getSimpleName();
 
+    // Used for photos when the caller sets no limits or quality.
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_QUALITY = 100;
+
+    // Stands for the rotation of a file whose EXIF data can't be read.
+    private static final int ROTATION_UNKNOWN = -1;
+
     private String publicId;
 
     private MediaCreator.Option mediaOption;
     private ImageTasks.OnComplete onComplete;
     private ImageTasks.OnLoad onLoad;
 
+    // Largest upright photo size in pixels; both are 0 until fitWithin is called.
+    private int maxWidth;
+    private int maxHeight;
+    private int jpegQuality = DEFAULT_QUALITY;
+
     public UploadAssetTask(MediaCreator.Option option) {
         mediaOption = option;
     }
@@ -44,33 +57,56 @@
     }
 
     /**
-     * Decodes the file and scales it so the height is exactly 480 pixels, keeping the width in
-     * ratio, and enlarges small images too. For example, 3000x4000 gives a ratio of 0.12 and a
-     * 360x480 result. Returns null when the file can't be decoded.
-     */
-    private Bitmap getBitmap(String pathName) {
-        Bitmap b = BitmapFactory.decodeFile(pathName);
-
-        if (b != null) {
-            float ratio = ((float) 480) / (float) b.getHeight();
-            int newWidth = (int) (b.getWidth() * ratio);
-            int newHeight = (int) (b.getHeight() * ratio);
-            return Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
-        }
-        return b;
-    }
-
-    /**
-     * Reads the EXIF orientation and turns the bitmap 90, 180 or 270 degrees. Any other
-     * orientation, mirrored ones included, leaves it unturned. If EXIF can't be read, the input
-     * bitmap is returned as is, without the mutable copy below.
-     */
-    private Bitmap rotateBitmap(Bitmap b, String pathName) {
+     * Scales a decoded photo that has not been turned yet. Without limits from fitWithin, the
+     * stored height becomes 480 pixels, keeping the width in ratio, and small images are enlarged
+     * too. For example, 3000x4000 gives a ratio of 0.12 and a 360x480 result.
+     */
+    private Bitmap scaleBitmap(Bitmap b, int rotation) {
+        if (maxWidth > 0) {
+            return fitBitmap(b, rotation);
+        }
+
+        float ratio = ((float) DEFAULT_HEIGHT) / (float) b.getHeight();
+        int newWidth = (int) (b.getWidth() * ratio);
+        int newHeight = (int) (b.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its ratio, so that it fits the limits once it has been turned
+     * by the given rotation. A bitmap that already fits is returned as is. For example, 4000x3000
+     * with a rotation of 90 and limits of 1080x1920 gives 1440x1080, which is 1080x1440 upright.
+     */
+    private Bitmap fitBitmap(Bitmap b, int rotation) {
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int widthLimit = sideways ? maxHeight : maxWidth;
+        int heightLimit = sideways ? maxWidth : maxHeight;
+
+        if (b.getWidth() <= widthLimit && b.getHeight() <= heightLimit) {
+            return b;
+        }
+
+        float ratio = Math.min(
+                (float) widthLimit / (float) b.getWidth(),
+                (float) heightLimit / (float) b.getHeight());
+        // Very long, thin images must keep at least one pixel on the short side.
+        int newWidth = Math.max(1, Math.round(b.getWidth() * ratio));
+        int newHeight = Math.max(1, Math.round(b.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, false);
+    }
+
+    /**
+     * Reads the EXIF orientation as a clockwise turn of 90, 180 or 270 degrees. Any other
+     * orientation, mirrored ones included, gives 0. If EXIF can't be read, the result is
+     * ROTATION_UNKNOWN.
+     */
+    private int readRotation(String pathName) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(pathName);
         } catch (IOException e) {
-            return b;
+            return ROTATION_UNKNOWN;
         }
 
         int rotation = 0;
@@ -88,6 +124,18 @@
                 break;
         }
 
+        return rotation;
+    }
+
+    /**
+     * Turns the bitmap by the rotation from readRotation. If that is ROTATION_UNKNOWN, the input
+     * bitmap is returned as is, without the mutable copy below.
+     */
+    private Bitmap rotateBitmap(Bitmap b, int rotation) {
+        if (rotation == ROTATION_UNKNOWN) {
+            return b;
+        }
+
         if (rotation != 0) {
             int w = b.getWidth();
             int h = b.getHeight();
@@ -108,19 +156,20 @@
         Map mediaMap = null;
 
         if (mediaOption == MediaCreator.Option.PHOTOS || mediaOption == MediaCreator.Option.CAMERA) {
-            // get the bitmap
-            Bitmap b = getBitmap(pathName);
+            // get the bitmap, which is null when the file can't be decoded
+            Bitmap b = BitmapFactory.decodeFile(pathName);
             // The raw file stream is the fallback, so an image that can't be decoded is still
             // uploaded with its original bytes.
             InputStream inputStream = new FileInputStream(pathName);
 
-            // rotate it if needed
+            // scale it, and rotate it if needed
             if (b != null) {
-                b = rotateBitmap(b, pathName);
+                int rotation = readRotation(pathName);
+                b = rotateBitmap(scaleBitmap(b, rotation), rotation);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                 // When decoding succeeded, the upload sends the scaled, rotated image re-encoded
-                // as JPEG at quality 100 instead of the file.
+                // as JPEG at the chosen quality instead of the file.
                 inputStream = new ByteArrayInputStream(stream.toByteArray());
             }
 
@@ -163,6 +212,31 @@
         return publicId;
     }
 
+    /**
+     * Limits photos to the given upright size in pixels, in place of the fixed height of 480.
+     * The ratio is kept and small photos are not enlarged. Videos, and images that can't be
+     * decoded, are uploaded unchanged.
+     */
+    public UploadAssetTask fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, that photos are re-encoded with. The default is 100.
+     */
+    public UploadAssetTask jpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
     public UploadAssetTask onComplete(ImageTasks.OnComplete onComplete) {
         this.onComplete = onComplete;
         return this;
